The save-and-share screen shows the finished collage, but the only thing a user can do with it is send it through the share chooser or leave. There is no way to open the saved image in a gallery, viewer or photo editor, for example to zoom in or keep editing it. Users should be able to long-press the preview and pick an app to open the saved image. If no installed app can open images, the screen should say so instead of doing nothing. Sharing and back behaviour stay exactly as they are.

Today `onCreate` reads `savedImagePath` from the intent and decodes it straight into the `savedImageView` without keeping a reference to the view. It then wires two click targets, the back button and the share button, to `onClick`. The preview itself gets no listener at all. Touching or holding it does nothing, so the picture the user just made is a dead end on this screen unless they share it.

The share branch is the only place the path is turned into something another app can use. It builds `Uri.fromFile(new File(savedImagePath))` inline and wraps an `ACTION_SEND` intent of type `image/jpeg` in a chooser. Opening the image in another app needs that same URI. So the first step is to move the URI construction into a small private method, `savedImageUri()`, that both the share intent and the new viewer intent call. That keeps the two from drifting apart. The existing comment next to the share extra still holds, because the helper still builds a file URI from `savedImagePath`, just one call away.

For the entry point I am using a long press on the preview rather than a new button. A new button would need a view that the `save_and_share_image` layout probably does not have yet. The image view already exists, and holding a picture to get more options is a gesture people already expect. The activity already implements `View.OnClickListener` and passes `this`, so in the same style it also implements `View.OnLongClickListener`. `onCreate` keeps the `ImageView` in a local and calls `setOnLongClickListener(this)` on it. Setting the listener also makes the view long-clickable, so nothing else is needed for the gesture to fire. The decode call stays exactly the same; it is just split across two lines.

`onLongClick` checks that the view is `R.id.savedImageView` and returns false for anything else. That mirrors how `onClick` dispatches on ids and leaves room for more long-press targets later. For the preview it builds an `ACTION_VIEW` intent, uses `setDataAndType` with `savedImageUri()` and `image/jpeg` (the same MIME type the share path already declares), and returns true so the press is consumed.

I considered starting the view intent directly, but that lets the system default app win silently. Sending it through `Intent.createChooser` with a "Open Image With" title matches how share already works. It also fits the purpose: someone who long-presses may want a gallery one time and an editor another.

The real edge case is a device where nothing handles `ACTION_VIEW` for `image/jpeg`. A chooser would then open empty or close immediately, which looks like a broken gesture. So I call `resolveActivity(getPackageManager())` on the view intent first. If it finds nothing, a short `Toast` says "No app found to open the image" instead. That needs one new import, `android.widget.Toast`. `Intent`, `Uri` and `File` are already imported.

Take a saved path such as /storage/emulated/0/Pictures/collage_1.jpg. With the current code, holding the preview has no effect, and sharing sends the extra `EXTRA_STREAM` = file:///storage/emulated/0/Pictures/collage_1.jpg. With the new code, sharing sends exactly that same URI through the helper. Holding the preview opens a chooser for an `ACTION_VIEW` intent whose data is file:///storage/emulated/0/Pictures/collage_1.jpg and whose type is image/jpeg. On a device with no image handler, the same long press shows the toast and starts no activity.

Some things stay as they are. The back button and system back still go through `onBackPressed` and the interstitial check. The banner and interstitial setup in `onCreate` is untouched. `Editing` still starts this activity with the `savedImagePath` extra, and `SaveImageAdListener` still gets the activity in its constructor; neither needs to change. The viewer uses a file URI, like share, and whether receiving apps on newer platforms accept file URIs probably depends on how the app is configured elsewhere. Switching to a content provider would mean changing both paths plus manifest setup, which is a separate concern, so I keep the two paths consistent instead. The class javadoc gets one sentence describing the long press so the documented behaviour stays complete.

A test should check three things. First, a long press on `savedImageView` starts a chooser whose target intent is `ACTION_VIEW` with the file URI of `savedImagePath` and type image/jpeg, and the listener returns true. Second, when the package manager resolves nothing, no activity starts and the toast text appears. Third, the share button still produces an `EXTRA_STREAM` equal to the same URI. A long press on any other view should return false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +28,10 @@
 /**
  * Shows the collage Editing saved at the "savedImagePath" extra and shares it. Back shows the
  * interstitial when one is loaded, and closing it finishes this screen; otherwise back finishes.
+ * A long press on the preview opens the saved image in whichever viewer or editor the user picks.
  */
-public class SaveAndShareImage extends AppCompatActivity implements View.OnClickListener {
+public class SaveAndShareImage extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read once from the intent; both the preview decode and the share intent use it.
@@ -42,7 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_and_share_image);
         savedImagePath = getIntent().getStringExtra("savedImagePath");
-        ((ImageView) findViewById(R.id.savedImageView)).setImageBitmap(BitmapFactory.decodeFile(savedImagePath));
+        ImageView savedImageView = (ImageView) findViewById(R.id.savedImageView);
+        savedImageView.setImageBitmap(BitmapFactory.decodeFile(savedImagePath));
+        // A long press hands the saved file to another app for viewing or further editing.
+        savedImageView.setOnLongClickListener(this);
         findViewById(R.id.backButtonSaveImage).setOnClickListener(this);
         findViewById(R.id.shareImageButton).setOnClickListener(this);
         mAdView = (AdView) findViewById(R.id.adViewSaveImageView);
@@ -65,10 +71,34 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             // Shares the image as a file URI built from savedImagePath, as My_ImageView does.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedImagePath)));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, savedImageUri());
             // A chooser makes the user pick the receiving app on every share.
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.savedImageView) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(savedImageUri(), "image/jpeg");
+        // Checked first so the user gets a message instead of an empty chooser when no installed
+        // app can display images.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(viewIntent, "Open Image With"));
+        } else {
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The saved collage as a file URI; the share intent and the long-press viewer both send it.
+     */
+    private Uri savedImageUri() {
+        return Uri.fromFile(new File(savedImagePath));
     }
 
     @Override
